When a request on the store goods page fails, nothing is recorded. The delivery info, store info and cart callbacks ignore the error, and the goods list callback only stops the refresh indicators. Checkout can also stop without a trace when the store info comes back with an on/off value other than 1. Someone looking into a stale cart bar, a missing delivery fee or a dead checkout button has nothing to go on. Each of these cases should leave a log entry saying which request or step it was, for which store, and in what page state. What the buyer sees must not change.

The page sends four requests, and all four treat failure as something to swallow. In the delivery info, store info and cart callbacks, `onError` has an empty body, so the `Throwable` is dropped on arrival. The goods callback does a little more: it turns load-more off and finishes both indicators. It never looks at `e` either, so a timeout, a parse error and an offline device all end in the same quiet screen.

There is a fifth silent path that is not an error at all. In `getStoreInfo`, `onNext` opens order confirmation and finishes the activity only when `getOnOff()` is 1. For any other value the callback simply ends. The layout binds a click to `sure`, which probably leads here once its own checks pass, so a buyer can press the button and get nothing from this callback. From outside, that looks the same as a failed store info request, and telling the two apart is the most useful thing a log can do here.

I want one shape for all four failures, so a small private method writes the warning and each `onError` passes in the name of the request and a short detail. Four separate `Log.w` calls would work too, but the store id and the exception belong in every line, and separate copies would soon drift apart. The non-error stop in `getStoreInfo` gets its own `Log.i`, because it has no exception and is not a fault: the server answered, and the answer was not 1.

The detail should describe what the buyer is left looking at, since that is what a complaint would be about. For goods it is the page and the number of rows held. For the cart it is the number of lines still kept, because that `onError` redraws nothing and the bar goes on showing the earlier count and total. For delivery info it is whether the fee label is visible, which separates a fee that never appeared from an old one still on screen. For store info it is the cart size at the moment checkout was lost.

The goods page needs some care. `pageNo` is a field, and by the time a failure arrives it may no longer be the page that was asked for. The fragment calls `onRefresh` directly, so a refresh can overtake a load-more that is still running. If page 2 fails after such a reset, reading the field would report page 1 and send the reader the wrong way. I therefore copy the value into a local when `getList` starts and log that. The request itself goes on using `pageNo` as before.

Android's `Log` has a trap that matters here. It prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is exactly what an offline phone tends to produce. Passing `e` only as the last argument would leave a line saying that something failed, with no reason. I put `e` into the message text as well as passing it as the throwable. For other exceptions this repeats one line of the trace, a small price for never losing the cause.

Take a load-more for page 2 on store `s1` with 10 rows loaded, failing with an `UnknownHostException`. Today load-more goes off, the indicators stop and logcat stays empty. With the change the same three calls run, and before them comes a warning reading `goods list request failed, store=s1, page=2, rows shown=10: ` followed by the exception's own text.

Now take a store info answer for `s1` with an on/off value of 0 and three cart lines. Today `onNext` stores `storeInfo`, fails the comparison and returns. With the change it does the same and also writes `checkout stopped, store=s1, onOff=0, cart lines=3` at info level. With a value of 1 the branch is untouched: order confirmation opens, the activity finishes and nothing is logged.

I considered showing a toast in these places, but that would change what the buyer sees, and the HTTP layer may already show something on failure; that would have to be checked first. I also leave the buyer's own `openId` out of the text, since the store and the page state are enough to place a failure. No existing method changes its signature, so the layout bindings and the fragment carry on as they are. The comment above the on/off check says other values just store `storeInfo`, which stops being true, so I reword it.

A test should drive each `onError` with a known exception and check that exactly one warning appears, with the store id and the exception text in it. An `UnknownHostException` case is worth having on its own, and so is a page 2 failure that arrives after a refresh, which must still say page 2. For store info, a value of 0 should give the info line and no navigation, and a value of 1 should give navigation and no line. Plain JVM tests will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.example.xindongjia.fragment.mall.supermarket;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +50,12 @@
  */
 public class SuperStoreGoodFragViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Logcat tag for this page's failed requests and for a checkout that stops at the store's
+     * on/off value.
+     */
+    private static final String TAG = "SuperStoreGoodFrag";
+
     FragMallStoreGoodBinding mBinding;
     public BaseAdapter<BusinessShopCommodityInfo> mAdapter;
     /**
@@ -87,7 +94,24 @@
     }
 
 
+    /**
+     * Writes one warning for a failed request of this page.
+     *
+     * @param request short name of the request, to tell the four of them apart
+     * @param detail  what the page still shows or holds at the time of the failure
+     * @param e       the error handed to onError
+     */
+    private void logRequestFailure(String request, String detail, Throwable e) {
+        // e goes into the text as well: Log prints no stack trace for an UnknownHostException, so
+        // an offline device would otherwise leave a line without any reason.
+        Log.w(TAG, request + " request failed, store=" + storeOpenId
+                + ", " + detail + ": " + e, e);
+    }
+
     public void getList() {
+        // Kept for onError, because onRefresh can set pageNo back to 1 while this request is still
+        // running.
+        final int requestedPage = pageNo;
         // Requests the current page of this store's goods, with an empty category id and
         // suspend-sales set to 0.
         BusinessShopCommodityListApi goodsCommodityListApi = new BusinessShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
@@ -109,6 +133,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page tells a failed first load from a failed load-more.
+                logRequestFailure("goods list", "page=" + requestedPage
+                        + ", rows shown=" + businessShopCommodityInfos.size(), e);
                 // Load-more stays off after a failure until onRefresh turns it back on.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
@@ -146,7 +173,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The label is left as it is, so the log says whether an earlier fee is still on
+                // screen or none ever appeared.
+                boolean labelShown = mBinding.peisong.getVisibility() == View.VISIBLE;
+                logRequestFailure("delivery info", "fee label shown=" + labelShown, e);
             }
         }, activity).setOpenId(storeOpenId);
         HttpManager.getInstance().doHttpDeal(shopDistributionInfoApi);
@@ -158,17 +188,24 @@
             public void onNext(ShopStoreInfoForUserBean o) {
                 storeInfo = o.getShopStore();
                 // Checkout goes ahead only when getOnOff returns 1: it opens order confirmation
-                // for this store and finishes the host activity. Any other value just stores
-                // storeInfo.
+                // for this store and finishes the host activity. Any other value stores storeInfo
+                // and logs that checkout stopped here.
                 if (o.getShopStore().getOnOff() == 1) {
                     SupermarketOrderSureActivity.startActivity(activity, storeOpenId);
                     activity.finish();
+                } else {
+                    // Not a fault, so info level; this callback shows the buyer nothing.
+                    Log.i(TAG, "checkout stopped, store=" + storeOpenId
+                            + ", onOff=" + o.getShopStore().getOnOff()
+                            + ", cart lines=" + shopShoppingList.size());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Order confirmation does not open after this, so the log has to tell this case
+                // from a store whose on/off value stopped checkout.
+                logRequestFailure("store info", "cart lines=" + shopShoppingList.size(), e);
             }
         }, activity).setOpenId(openId).setStoreOpenId(storeOpenId);
         HttpManager.getInstance().doHttpDeal(shopStoreInfoApi);
@@ -192,7 +229,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is redrawn here, so the summary bar keeps the earlier count and total.
+                logRequestFailure("cart list", "cart lines kept=" + shopShoppingList.size(), e);
             }
         }, activity).setStoreOpenId(storeOpenId).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(shopLast30DaysCommodityListApi);
